When someone presses the search key on the wallet search field, nothing is recorded. A blank query, a search sent while the input method is still composing text, and a keyboard that stays open because there was no controller to hide it all leave no trace. Make these cases diagnosable from the device log, without ever writing the query text. What the search does must stay the same.

The search action calls `controller?.hide()` and then `onSearch(textFieldValue.text)`. Both steps are silent. If `controller` is null, the safe call does nothing and the keyboard stays up with no hint why. If the text is blank or half composed, `onSearch` receives it as it is, and an empty or odd result further on cannot be traced back to what was submitted. The handler is the right place to record this, because the controller and the full `TextFieldValue` are both in scope there. `onSearch` only receives a plain string, so the composition state is lost after that call.

I want two levels. A missing controller means that a step of the action was skipped, so it deserves a warning every time. An ordinary submission is only interesting while someone is investigating, so it goes out at debug level behind `Log.isLoggable`. That check is false for debug by default and can be switched on for the `WalletSearch` tag through the `log.tag` system property, which keeps normal use quiet. The query itself must not reach the log, because what a person types into a wallet search may be private, for example an address. Length, blankness and whether a composition is active are enough to tell the interesting cases apart.

Take a field holding two spaces, with a controller present. Today the keyboard is hidden, `onSearch` gets the two spaces and nothing is logged. With the change the same two calls happen, and with debug enabled the log also says `Search submitted: length=2, blank=true, composing=false`. Now take the text "bt" with an active composition and a null controller. Today the hide is skipped silently and `onSearch` gets "bt". With the change `onSearch` still gets "bt", but a warning states that the keyboard was not hidden, followed by `length=2, blank=false, composing=true`. The debug line follows as well if that level is enabled.

I log after the hide call and before `onSearch`, so the record exists even if the caller's handler throws. I considered skipping blank queries or trimming them, but that would change what callers receive, and some of them may rely on a blank search to reset their results. The `composing` value depends on the caller passing back the `TextFieldValue` with its composition intact. A caller that rebuilds the value from a string would always show false, so that flag is a hint and not proof.

The formatting and level choice belong in small private functions, which keeps the lambda short. The `remember` keys already cover everything the lambda reads, so they need no change. A test should pin down that `onSearch` receives the exact text once, with and without a controller, that the warning appears only when the controller is null, and that no log message contains the query. Such a test needs an Android environment or a fake for `Log`, because the plain JVM stubs of `android.util.Log` throw by default.

@@ -4,6 +4,7 @@
  */
 package com.im.halochat.ui.compose.wallet
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
@@ -19,6 +20,31 @@
 import com.im.halochat.R
 import com.im.halochat.ui.compose.common.TextInputBox
 import com.im.halochat.ui.compose.compositionLocal.LocalTheme
+
+private const val WALLET_SEARCH_TAG = "WalletSearch"
+
+// Describes a submitted query by its shape only; the text itself may be private and must never
+// reach the log.
+private fun describeQuery(value: TextFieldValue): String {
+    val length = value.text.length
+    val blank = value.text.isBlank()
+    val composing = value.composition != null
+    return "length=$length, blank=$blank, composing=$composing"
+}
+
+// Records one press of the search key. A missing keyboard controller is always reported, while
+// ordinary submissions are logged only when debug output is enabled for the tag.
+private fun logSearchSubmitted(value: TextFieldValue, hasController: Boolean) {
+    if (!hasController) {
+        Log.w(
+            WALLET_SEARCH_TAG,
+            "No software keyboard controller, keyboard not hidden: ${describeQuery(value)}",
+        )
+    }
+    if (Log.isLoggable(WALLET_SEARCH_TAG, Log.DEBUG)) {
+        Log.d(WALLET_SEARCH_TAG, "Search submitted: ${describeQuery(value)}")
+    }
+}
 
 // Search input box for the wallet screen; the IME search action hides the keyboard and runs onSearch.
 @Composable
@@ -42,6 +68,8 @@
         val onSearchAction = remember<KeyboardActionScope.() -> Unit>(controller, onSearch, textFieldValue) {
             {
                 controller?.hide()
+                // Logged before onSearch so the record exists even if the caller's handler throws.
+                logSearchSubmitted(textFieldValue, hasController = controller != null)
                 onSearch(textFieldValue.text)
             }
         }
